Date strings from the server arrive wrapped as "/Date(millis)/", and the date formatters only accept that bare form. The same wire format may also carry a time zone offset after the number, as in "/Date(1000000000000+0900)/". Today any such string makes every formatter throw NumberFormatException, which would crash the list or detail screen showing it. The formatters should accept an optional four-digit offset, such as +0900 or -0500. When one is given, the time should be shown in that zone. Strings without an offset must format exactly as they do now, and malformed strings must still be rejected.

All of the public formatters funnel into convertedDateString. It strips the literal "/Date(" and ")/" wrappers and hands whatever is left to Long.valueOf. The instant is then formatted with a SimpleDateFormat that has no explicit zone, so it uses the device's default. That works for "/Date(0)/", but the leftover text has to be exactly a long. With "/Date(0+0900)/" the leftover is "0+0900", which Long.valueOf rejects with NumberFormatException. The offset suffix is a standard part of this wire format, so the parser covers only half of it.

Many screens call these formatters directly on server fields: announcements, coupons, posts and Q&A details. The coupon screen also builds a string itself from new Date().getTime(). That one never carries an offset and must keep working. The risk is therefore on the server side. Any field that starts carrying a zone would take down every view that formats it.

I want the leftover text split into a millis part and an optional offset part. The sign of the millis can be at position 0, because "/Date(-1000)/" is a valid pre-epoch value. So only a '+' or '-' after the first character can start an offset. A small helper, findOffsetIndex, takes the larger of the last '+' and the last '-'. It treats an index of 0 or less as "no offset". For "-1000-0500" this gives 5, for "-1000" it gives -1, and for "+1000" it also gives -1. Long.valueOf accepts a leading plus, so "+1000" still parses as before.

The offset itself goes through parseOffsetTimeZone. It insists on a sign followed by exactly four ASCII digits, with hours up to 23 and minutes up to 59. Anything else throws NumberFormatException, which keeps the failure type callers already get for bad input. It then builds a custom "GMT+09:00" style ID for TimeZone.getTimeZone. The explicit checks matter because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse. Without them, a malformed offset would render a wrong time instead of failing.

I considered just dropping the offset and keeping the device zone. The millis are already UTC, so the instant would be right either way. But the offset is the server telling us which wall clock the value belongs to. Honouring it through sdf.setTimeZone is the small step that makes the suffix useful. The Calendar keeps holding the same instant, and only the formatter's zone changes. When no offset is present, setTimeZone is never called, so the default-zone behaviour stays as it is.

Existing inputs can't change. Before this, any leftover text containing a sign after position 0 already failed in Long.valueOf. Every string that formats successfully today has no offset, takes the unchanged path, and gives the same text. Strings that failed for other reasons still fail the same way. "abc+0900" still throws from Long.valueOf("abc"). "1+abc" now throws from the offset check instead, but it is still a NumberFormatException. A null input still throws NullPointerException at the first replace. The comment in convertedDateString describes the accepted form, so it and the class header both need to mention the optional offset.

Some concrete values. "/Date(0+0900)/" through convertedStringDateMdHm throws today. Afterwards it gives "1月1日 09:00", the epoch seen at UTC+09:00, whatever the device zone is. "/Date(1000000000000+0900)/" through convertedStringDateYYYYMd gives "2001年9月9日", since that instant is 01:46:40 UTC on that date. "/Date(0)/" still gives the epoch in the device's own zone, exactly as now.

A test should pin down several cases. The plain and negative millis strings should give the same output as before. "/Date(0+0900)/" and "/Date(0-0500)/" should give 09:00 on 1月1日 and 19:00 on 12月31日 respectively. "/Date(0+900)/", "/Date(0+2400)/" and "/Date(0+09a0)/" should each throw NumberFormatException. It is worth running the offset cases with the default zone set to something other than Japan, so the test shows the offset, not the device, decides the wall clock. The age helpers are untouched, and the only new import is java.util.TimeZone.

@@ -1,7 +1,9 @@
 /*
  * Turns server timestamps of the form "/Date(millis)/" into Japanese-style date text, and sorts a
  * birth date into a ten-year age band. Each public formatter hands its own SimpleDateFormat
- * pattern to convertedDateString, which does all the parsing. getAgeFromBirthday packs today and
+ * pattern to convertedDateString, which does all the parsing. A timestamp may also carry a zone
+ * offset such as "/Date(millis+0900)/", in which case the text is shown in that zone instead of
+ * the device's default. getAgeFromBirthday packs today and
  * the birth date into yyyyMMdd integers, takes whole years from their difference, and getAge maps
  * those years to a band from 0 to 9.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SNSDateUtils {
     /**
@@ -65,16 +68,24 @@
 
     private static String convertedDateString(String baseDateStr, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        // Only the "/Date(" and ")/" wrappers are removed, and what is left must parse as a long.
-        // For example, "/Date(0)/" becomes 0 (the epoch), shown in the device's default time zone.
+        // Only the "/Date(" and ")/" wrappers are removed, and what is left must parse as a long,
+        // optionally followed by a zone offset of a sign and four digits ("+0900", "-0500").
+        // For example, "/Date(0)/" becomes 0 (the epoch), shown in the device's default time zone,
+        // while "/Date(0+0900)/" is the same instant shown at UTC+09:00.
         // Any other leftover text throws NumberFormatException, and a null input throws
         // NullPointerException.
-        calendar.setTimeInMillis(Long.valueOf(baseDateStr
+        String body = baseDateStr
                 .replace("/Date(", "")
-                .replace(")/", "")));
+                .replace(")/", "");
+        int offsetIndex = findOffsetIndex(body);
+        String millisText = offsetIndex < 0 ? body : body.substring(0, offsetIndex);
+        calendar.setTimeInMillis(Long.valueOf(millisText));
         // The patterns contain literal 年, 月 and 日, so the output always reads in Japanese order
         // whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPANESE);
+        if (offsetIndex >= 0) {
+            sdf.setTimeZone(parseOffsetTimeZone(body.substring(offsetIndex)));
+        }
         return sdf.format(calendar.getTime());
     }
     
@@ -134,4 +145,32 @@
             return 9;
         }
     }
+
+    /**
+     * タイムゾーンオフセットの開始位置を取得
+     * A sign at position 0 belongs to the millis themselves, so only a later '+' or '-' counts.
+     * @param body "/Date(" と ")/" を除いた文字列
+     * @return オフセットの開始位置、なければ -1
+     */
+    private static int findOffsetIndex(String body) {
+        int index = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * "+0900" 形式のオフセットからタイムゾーンを生成
+     * @param offset 符号と4桁の数字
+     */
+    private static TimeZone parseOffsetTimeZone(String offset) {
+        boolean valid = offset.length() == 5;
+        for (int i = 1; valid && i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            valid = '0' <= c && c <= '9';
+        }
+        if (!valid || Integer.parseInt(offset.substring(1, 3)) > 23
+                || Integer.parseInt(offset.substring(3)) > 59) {
+            throw new NumberFormatException("Invalid time zone offset: " + offset);
+        }
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
 }
